The Facebook album picker reads every stored album from the local database inside onCreate, on the UI thread. It even queries the DAO twice, because the null check calls it again. Nothing appears until the read finishes, and a large album table can stall the screen. The log line mentions a GetAlbumTask, but no such task exists.

The albums should load in the background behind a loading indicator. The user should be able to back out while loading. Leaving the screen mid-load must not leak the dialog or touch a finished activity.

Today onCreate builds the adapter over an empty ArrayList and opens the database through DatabaseManager. It creates a FacebookAlbumDAO and assigns the result of getAllFacebookAlbums() to the albums field. It then checks `fbAlbumDAO.getAllFacebookAlbums()!= null`, which is a second, separate query made only to test for null. Each album is copied into the adapter, notifyDataSetChanged is called, and the database is closed. All of it runs synchronously on the main thread before the first frame of the list is drawn. The closing log line, "After Calling the GetAlbumTask", describes a background task that does not exist.

The real cost is the blocking read. The number of albums depends on the user's Facebook account, and every query competes with the UI thread. The doubled query makes it worse. An exception thrown inside the DAO would also skip closeDatabase(), because nothing protects that call. I want the read moved off the main thread, done once, and always followed by a close.

AsyncTask is the obvious tool here. It is in the platform, the activity already relies on plain Android components, and the name in the log line suggests this was always the plan. I will add a private inner GetAlbumTask extending AsyncTask<Void, Void, ArrayList<FacebookAlbumModel>>. Its doInBackground opens the database, builds the DAO, calls getAllFacebookAlbums() exactly once and returns the result. A finally block calls DatabaseManager.getInstance().closeDatabase(). The existing database and fbAlbumDAO fields stay, and the task assigns them. They are private and only touched from the background thread now, so keeping them costs nothing and the shape of the class stays familiar.

The copy into the adapter moves into a helper, showAlbums, called from onPostExecute on the main thread. It keeps the comment about appending to the constructor's list and the notifyDataSetChanged call. The pointless `album = new FacebookAlbumModel();` before `album = albums.get(i);` goes away, since the fresh object is overwritten immediately. The null check now tests the loaded list itself instead of repeating the query.

There is also a subtle point about the albums field. The comment above its creation explains that the adapter keeps that exact list as its backing data. It then says the field is reassigned to the DAO result, so albums reach the list view only through adapter.add(). With the load moved into the task, onCreate no longer reassigns the field. albums therefore stays the adapter's backing list for the activity's lifetime, and that comment has to say so.

While the task runs, the list is empty and the user has no clue that anything is happening, so the screen needs a loading indicator. I looked at ActionBarSherlock's indeterminate progress in the action bar. That needs a window feature requested before setContentView, and this screen uses a fully custom action bar view. A ProgressDialog from android.app is simpler and sits on top regardless of the action bar layout. It needs no layout or string resources: with no message it just shows the spinner. An empty view in the layout was the other option, but I cannot add resources to this screen from here.

The dialog has to be cancelable. Otherwise back does nothing during loading, which would be worse than today, where the whole load happens before the user could press back at all. When a dialog is showing it consumes the back key itself, so the activity's onKeyDown and onBackPressed never see it. I will give the dialog an OnCancelListener that cancels the task and calls finishActivity(). That way backing out during a load ends the screen with the same slide-out animation as the custom back button. setCanceledOnTouchOutside(false) keeps a stray tap from closing the screen, since that would be surprising.

Lifecycle is the part that needs the most care. If the activity is destroyed while the task is running, a showing dialog leaks its window. The task would also later call into an adapter whose views are gone. In onDestroy, before super.onDestroy(), I will cancel the task and dismiss the dialog. I will use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read could leave DatabaseManager's open/close bookkeeping unbalanced, whereas with cancel(false) the finally block still runs and closes the database. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a stale result is never delivered. cancelAlbumTask also clears the field so a second call is harmless.

onResume can also finish the screen while loading. When the "checkBackEdit" flag from the picture screen is true, it calls finishActivity(). Between that finish() and onDestroy, the task could still complete and post its result. So onPostExecute clears the task reference, dismisses the dialog, and then returns early if isFinishing() is true, instead of filling a list that is about to vanish. dismissLoadingDialog checks isShowing() and nulls the field, so calling it from both onPostExecute and onDestroy is safe.

Take an example where the DAO holds three albums. Today getAllFacebookAlbums() runs twice on the main thread. The albums field ends up pointing at the DAO's list, and the adapter's own backing list gets the same three entries through adapter.add(). With the new lines, the spinner appears and the query runs once on a background thread. onPostExecute then logs "ALBUM NUMBER = 3", adds the three albums to the adapter and notifies it. The albums field is still the adapter's list, now holding three entries.

Now take the case where the DAO returns null. Today the second call also returns null and the block is skipped, leaving an empty list. With the new lines the single result is null, showAlbums skips the loop, and the dialog is dismissed, so the outcome is the same empty list.

A few things visibly stay the same. The adapter is still created with R.layout.choose_facebook_album_item and bound with setActivity(this). getAdapter and setAdapter keep their signatures, so FacebookAlbumsListAdapter's getActivity() path and EditProfileActivity's plain Intent launch are unaffected. The order of log lines changes slightly: "After Calling the GetAlbumTask" now prints before the album count, which finally matches what it says.

The new imports are ProgressDialog, DialogInterface and AsyncTask. The SQLiteDatabase and DAO imports remain in use through the task. The class Javadoc gets one sentence about the background load so the next reader does not look for the query in onCreate.

A test should pin down four things. First, onCreate returns without having queried the DAO, and the albums appear only after the task completes. Second, the DAO is queried exactly once per load. Third, closeDatabase() is called even when the DAO throws. Fourth, destroying the activity or cancelling the dialog before completion leaves the adapter empty and no dialog showing. A Robolectric-style test that pauses the background scheduler would cover all of this. Another case: with "checkBackEdit" true on resume, a finishing activity must ignore a late result.

@@ -1,6 +1,9 @@
 package me.tangle.menu.profile.edit.pictures.facebook.albums;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 /**
  * This class is to show list of albums that current user has in facebook.
  * A user is able to choose an albums and then choose a picture.
+ * The albums are read from the local database in the background while a loading dialog is shown.
  */
 public class ChooseFacebookAlbumActivity extends SherlockListActivity {
 
@@ -45,6 +49,10 @@
 	private SQLiteDatabase database;
 	private TangleApplication tangleApp;
 
+	//Background loading of the albums
+	private GetAlbumTask getAlbumTask;
+	private ProgressDialog progressDialog;
+
 	//ActionBar
 	private ImageView imageViewButtonBack;
 
@@ -64,9 +72,9 @@
 		//Initializing Analytics
 		analyticsHandler = new AnalyticsHandler(this);
 
-		// The adapter keeps this exact list as its backing data. The field is reassigned to the
-		// DAO result below, so albums reach the list view only by being copied in through
-		// adapter.add().
+		// The adapter keeps this exact list as its backing data. The field is never reassigned:
+		// the loading task copies the albums read from the DB into it through adapter.add(),
+		// which is the only way they reach the list view.
 		albums =  new ArrayList<FacebookAlbumModel>();
 
 		//Instantiating the FacebookAlbumsListAdapter
@@ -74,27 +82,10 @@
 		setListAdapter(adapter);
 		adapter.setActivity(this);
 
-		//Open the DB
-		database = DatabaseManager.getInstance().openDatabase();
-		fbAlbumDAO = new FacebookAlbumDAO(database, TangleApplication.getAppContext());
-
-		//Get the Albums From DB
-		albums = fbAlbumDAO.getAllFacebookAlbums();
-
-		//Showing on ListView
-		if(fbAlbumDAO.getAllFacebookAlbums()!= null){
-			Log.i(TAG, "ALBUM NUMBER = " + albums.size());
-			for(int i = 0; i < albums.size(); i++ ){
-				album = new FacebookAlbumModel();
-				album = albums.get(i);
-				// This appends to the list that was passed to the adapter's constructor.
-				adapter.add(album);            //adding albums to adapter and ListView
-			}
-			adapter.notifyDataSetChanged();
-		}
-
-		//Close DB
-		DatabaseManager.getInstance().closeDatabase();
+		//Load the Albums from the DB without blocking the UI thread
+		showLoadingDialog();
+		getAlbumTask = new GetAlbumTask();
+		getAlbumTask.execute();
 
 		Log.e(TAG, "After Calling the GetAlbumTask");
 	}
@@ -126,6 +117,63 @@
 	 */
 	public FacebookAlbumsListAdapter getAdapter(){
 		return adapter;
+	}
+
+	/**
+	 * Shows a cancelable loading dialog while the albums are read from the DB.
+	 * Cancelling it leaves the screen, as the list would stay empty otherwise.
+	 */
+	private void showLoadingDialog(){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelAlbumTask();
+				finishActivity();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing.
+	 */
+	private void dismissLoadingDialog(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the album loading if it is still running. The result of a cancelled task is dropped.
+	 */
+	private void cancelAlbumTask(){
+		if(getAlbumTask != null){
+			getAlbumTask.cancel(false);
+			getAlbumTask = null;
+		}
+	}
+
+	/**
+	 * Copies the loaded albums into the list shown by the adapter.
+	 * 
+	 * @param loadedAlbums albums read from the DB, or null if there are none
+	 */
+	private void showAlbums(ArrayList<FacebookAlbumModel> loadedAlbums){
+		if(loadedAlbums != null){
+			Log.i(TAG, "ALBUM NUMBER = " + loadedAlbums.size());
+			for(int i = 0; i < loadedAlbums.size(); i++ ){
+				album = loadedAlbums.get(i);
+				// This appends to the list that was passed to the adapter's constructor.
+				adapter.add(album);            //adding albums to adapter and ListView
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -170,6 +218,9 @@
 	 */
 	@Override
 	protected void onDestroy(){
+		// Stop a running load and close its dialog so neither outlives this activity.
+		cancelAlbumTask();
+		dismissLoadingDialog();
 		super.onDestroy();
 		Log.i(TAG, "on DESTROY unbind Drawables");
 		// If this id is not in the current layout, findViewById returns null and unbindDrawables
@@ -226,6 +277,39 @@
 	}
 
 	/**
+	 * Reads the albums stored for the current user off the UI thread and hands them to the
+	 * list once loaded.
+	 */
+	private class GetAlbumTask extends AsyncTask<Void, Void, ArrayList<FacebookAlbumModel>> {
+
+		@Override
+		protected ArrayList<FacebookAlbumModel> doInBackground(Void... params) {
+			//Open the DB
+			database = DatabaseManager.getInstance().openDatabase();
+			try{
+				fbAlbumDAO = new FacebookAlbumDAO(database, TangleApplication.getAppContext());
+				//Get the Albums From DB
+				return fbAlbumDAO.getAllFacebookAlbums();
+			}finally{
+				//Close DB
+				DatabaseManager.getInstance().closeDatabase();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FacebookAlbumModel> result) {
+			getAlbumTask = null;
+			dismissLoadingDialog();
+			// The screen may already be closing, e.g. when onResume sent the user back to edit.
+			if(isFinishing()){
+				return;
+			}
+			//Showing on ListView
+			showAlbums(result);
+		}
+	}
+
+	/**
 	 * Finishes the activity with a defined animation
 	 */
 	private void finishActivity(){
